The preview action on the general preference screen opens its bottom sheet too early. The sheet is marked visible before the demo check has run, before its content is chosen, and before the previous address preview is dropped. For a moment the state describes an open sheet with old content or an outdated preview, and if a step in between fails, the sheet stays marked open like that.

The sheet should become visible only once its content is settled and, for an address preview, the old result is cleared. If the demo check or reading the selected address format fails, the sheet's state and the old preview should stay untouched. The scanning save action should not change.

The preview branch of `invoke` takes `mViewModel` from the view handler and then immediately sets `isSheetVisibleState` to true. Only after that does it look at `DemoModeState.isDemoMode`, fill it from shared preferences if it is null, and decide between the two content keys. In the non-demo path it then tracks the click, writes "preview_bottom_sheet" to `showSignupSheetState`, sets `previewState` to null and starts the load. The visible flag is therefore the first thing written, although it depends on everything that follows.

That order produces states that make no sense together. Suppose the visible flag is false, `showSignupSheetState` is null and the organisation is not a demo one. Under the present lines the first write gives a visible sheet whose content is null. The next gives a visible preview sheet while `previewState` still holds whatever the last load left there, and only the third write makes the state consistent. If the content key is left over from an earlier demo signup instead, the first state is a visible sheet still keyed to "show_demo_signup_bottom_sheet".

When this runs from an ordinary click handler on the main thread, Compose normally recomposes after the handler returns, so the user would rarely see the intermediate states. The failure case does not depend on that timing. `getBoolean` throws a `ClassCastException` when the stored value has another type, and `selectedAddressFormat()` runs code of its own that could throw. In either case the visible flag has already been set. If anything above catches the exception, the sheet is left open with content nobody chose, or with a preview that was cleared and never reloaded.

Moving the visibility line to the end of the branch would be the smallest fix, but it would also place it after `loadAddressPreview`. I don't want that, because the load may report a result or an error synchronously, and it may even close the sheet; I would have to check the view model to rule that out. Today the load starts when the sheet is already visible, and I keep that relationship. The reveal therefore has to happen inside each path, and in the preview path it sits directly before the load.

Since both paths then need the same two writes in the same order, I put them in a small private function, `revealSheet`, which sets the content key first and the visible flag second. Writing the pair out twice would work, but the order is the whole point here, and one place to state it makes it harder to reverse by accident. The function unwraps the two state fields the same way the branch already does.

In the preview path I also read the selected address format into a local before touching `previewState`. Under the present lines it is evaluated as the argument of `loadAddressPreview`, after the old preview is gone. With the earlier read, a failure there leaves the old preview, the content key and the visible flag as they were. The click is still tracked before that read, so a click is counted even if the read fails, which matches what happens now.

With the same starting values, a non-demo call now tracks the click, reads the format, clears `previewState`, writes "preview_bottom_sheet", sets the flag to true and then loads. A demo call writes "show_demo_signup_bottom_sheet" and then sets the flag. When both paths succeed, the final content key and flag are the same as before. If the sheet happens to be visible already, the preview is still cleared before the content switches to it. The scanning sheet builds its save action from the fragment and three states, and that constructor and its branch are not involved. The comment at the top of the file describes the old order, so it has to change too.

A test should set `DemoModeState.isDemoMode` beforehand and use a visibility state whose setter records the content key and `previewState` at the moment it becomes true. For a non-demo organisation it should see "preview_bottom_sheet" and null, with the load not yet started; for a demo one it should see the signup key. A further case should make the demo flag read throw and check that neither sheet state has changed.

@@ -2,8 +2,9 @@
  * Runs one of two no-argument actions, picked by the type that each public constructor sets. Type
  * 0 takes the scanning sheet's three states and logs an event keyed by the chosen mode. It then
  * writes mode, sound and vibration to the fragment's shared preferences and closes the scanning
- * preference. Any other type marks a sheet visible, then either shows the demo signup sheet or
- * logs a preview click and starts a fresh address preview load. Each branch force-unwraps the
+ * preference. Any other type first settles what the sheet shows and marks it visible only then:
+ * either the demo signup sheet, or, after logging a preview click and dropping the old result, the
+ * address preview, whose fresh load starts once the sheet is visible. Each branch force-unwraps the
  * fields its own constructor fills, so a branch run with fields the constructor left null throws.
  */
 package com.zoho.invoice.modules.settings.common
@@ -66,6 +67,16 @@
         type = 1
     )
 
+    /**
+     * Chooses the sheet's content and then marks the sheet visible, in that order, so that it is
+     * never visible with the content of an earlier call. Anything else the sheet reads has to be
+     * up to date before this is called.
+     */
+    private fun revealSheet(content: String) {
+        showSignupSheetState!!.value = content
+        isSheetVisibleState!!.value = true
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -99,8 +110,7 @@
 
             else -> {
                 val vModel = viewHandler!!.mViewModel
-                // The sheet is marked visible first, in both the demo and non-demo paths.
-                isSheetVisibleState!!.value = true
+                // The sheet is not touched until the demo check below has succeeded.
 
                 // The demo mode flag is read once from preferences and cached
                 if (DemoModeState.isDemoMode == null) {
@@ -110,16 +120,21 @@
                     DemoModeState.isDemoMode = sharedPref.getBoolean("is_demo_mode", false)
                 }
                 val isDemoOrg = DemoModeState.isDemoMode!!
+                // Each path reveals the sheet only when everything it shows is settled.
                 if (isDemoOrg) {
-                    showSignupSheetState!!.value = "show_demo_signup_bottom_sheet"
+                    revealSheet("show_demo_signup_bottom_sheet")
                 } else {
                     TrackingUtils.trackEvent("preview_click", "organization_address_format")
 
-                   showSignupSheetState!!.value = "preview_bottom_sheet"
-                   // Clearing drops the previous result before a new load starts for the currently
-                   // selected address format.
-                   vModel.previewState.value = null
-                   vModel.loadAddressPreview(vModel.preferenceState.value.selectedAddressFormat())
+                    // Read before any state changes, so a failure here leaves the sheet and the
+                    // previous result as they were.
+                    val addressFormat = vModel.preferenceState.value.selectedAddressFormat()
+                    // Clearing drops the previous result, so the sheet does not open on a preview
+                    // that belongs to an earlier load.
+                    vModel.previewState.value = null
+                    revealSheet("preview_bottom_sheet")
+                    // The load starts last, when the sheet is already visible.
+                    vModel.loadAddressPreview(addressFormat)
                 }
             }
         }
